The planned-work list can show the wrong day. Every load posts a request and all replies go to the same handler, which applies whichever reply arrives. When the user changes the date while an earlier load is still pending, or when opening the page and a date change both start loads, a slow reply for the earlier day can arrive last. It then overwrites the newer day's plans while the page shows the new date. Only the reply to the most recent load should change the list or show a message. When the list switches to another day's plans, it should start at the top.

Today every load goes through initData. It reads the host activity's calendar into mParam2, builds a map with YzGuid and Date, and posts it with the fragment itself as the callback. onResponse then reads the status. For status 0 it replaces the adapter's data with PlanList, or clears it when the list is empty or missing. For 110 it starts a lift login and shows a toast, and for any other status it shows the desp text. Nothing in that path records which request a reply belongs to, because every request passes the same object, this.

There are several triggers for initData. onCreateView calls it through initView. setUserVisibleHint calls it on every visible hint after the first. The hosting activity also calls initData directly when the fragment is the current page, which probably happens when the user picks another date. So two requests in flight at once is a normal situation: the user taps through dates quickly, or the page becomes visible while a date change is still loading.

The cause of the problem is that onResponse cannot tell replies apart. Suppose the page loads day A and the user then switches to day B. initData runs twice. If the server answers B first and A second, the second onResponse replaces B's plans with A's. The activity's calendar still says B, so the page shows A's work under B's date. A stale reply with status 110 or an error has a smaller effect but the same cause: it shows a toast for a request the user has already moved past.

I want each request to carry an identity that the reply can be checked against. The simplest identity is a running number. The fragment keeps latestRequest, and initData increments it before it posts. The callback passed to postLift is a small inner class, PlanRequest. It implements Xutils.XCallBack and remembers the number and the date it was sent with. When its onResponse fires, it hands both to a new private method, onPlanResponse. That method drops the reply unless its number still equals latestRequest. The old switch body moves into onPlanResponse, unchanged apart from the scroll step described below, so statuses 0, 110 and the default otherwise behave as before for the reply that is current.

Here is an example with values. initData runs for "A" and latestRequest becomes 1. initData runs again for "B" and latestRequest becomes 2. B's reply arrives with number 2, which matches, so the list shows B's plans. A's reply arrives next with number 1, which no longer matches, so it is dropped. The list keeps B's plans and no toast appears. Under the present lines the same sequence ends with A's plans on screen. If the replies come back in request order, both approaches show B in the end. The only difference is that A's reply is no longer briefly applied, because its number is already 1 while latestRequest is 2.

I considered comparing the reply's date with the activity's current calendar instead of using a number. That fails when the user goes from A to B and back to A: the first A reply would pass the check even though a newer A request is pending. It also would not help when the same date is loaded twice, as happens when onCreateView and a visible hint both fire. A counter orders requests strictly, whatever dates they carry. I also considered skipping a request when one is already pending. That would lose the newer date, which is the opposite of what is wanted, and it amounts to sharing calls rather than ordering them.

The fragment still implements Xutils.XCallBack, and the public onResponse(String) stays. I keep both so the type and its public surface do not change for anything that relies on it. That onResponse now treats its argument as the reply to the latest request for mParam2, so a direct call behaves as it does today. The fragment itself has only onResponse from the interface and is not abstract, so the interface probably declares nothing else, and an anonymous or inner implementation needs only that one method.

The second part of the wanted outcome is scrolling. A RecyclerView keeps its scroll position when the adapter's data is replaced. After switching from a long day to another day, the user can land halfway down the new list. I keep shownDate, the date of the plans the adapter currently shows. When a status 0 reply is applied for a date different from shownDate, or when shownDate is still null, the list scrolls to position 0 and shownDate takes the reply's date. I check this after both branches, the non-empty list and the cleared list, so an empty day also counts as a day that was shown. Reloading the same day does not move the list. This matters because the visible hint reloads on every return to the page, and jumping to the top each time would be annoying.

planMainXrv can be null after onDestroyView, since unbinding clears the bound views. A reply can still arrive after that, because liftBeanList and planAdapter outlive the view. So the scroll is guarded by a null check on planMainXrv. The adapter update itself stays as it is, which keeps the current behaviour where the next onCreateView starts from the retained list.

The status 110 branch is also affected by the filter. If a stale reply reports an expired login, it no longer starts a second login next to the one the current reply will trigger. The current request, which carries the same token, will almost certainly report 110 as well and start the login once. The toast text is unchanged.

Threading needs a check. Xutils probably delivers callbacks on the main thread, as the existing code already assumes by touching the adapter and showing toasts. initData is called from lifecycle methods and from the activity on the main thread. So a plain int counter without synchronization is enough. The stale path logs with the same "lp" tag the fragment already uses, so dropped replies can be seen during debugging.

Some comments become false and need fixing. The header says onResponse is registered as the callback, and the comment above postLift says this fragment is passed as the callback. Both now describe the per-request callback. The note on mParam2 stays true, since initData still overwrites it before each request.

A test should pin down three things. First, with two requests issued before either reply, a late reply to the first one leaves the adapter on the second request's data and shows no toast. Second, a status 0 reply for a new date scrolls to position 0, while a repeat reply for the same date does not. Third, a status 0 reply arriving after onDestroyView updates the list without touching the absent view. It is also worth checking that a 110 or error reply to the current request still shows the same toast as before.

@@ -2,8 +2,9 @@
  * Lists the planned lift work for one owner and day in a vertical list. It loads once when its
  * view is built, and again each time the page is shown after that. Arguments go from newInstance
  * through onCreate into mParam1 and mParam2. initView sets up the list and calls initData, which
- * posts the owner id and the hosting MainPlanActivity's current date. onResponse, registered as
- * the callback, swaps the adapter's data for the reply's PlanList.
+ * posts the owner id and the hosting MainPlanActivity's current date. Each request gets its own
+ * callback carrying a request number and date; only the reply to the latest request swaps the
+ * adapter's data for the reply's PlanList, and a reply for a new day scrolls the list to the top.
  */
 package com.prisadex.wuye.apk.fragment.lift;
 
@@ -54,6 +55,16 @@
      * onCreateView has already loaded the data.
      */
     private boolean isfirst=true;
+    /**
+     * Number of the most recent plan request. Each call to initData takes the next number, and a
+     * reply is applied only while its number still matches, so a slow reply for an earlier request
+     * cannot replace the list of a later one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Date of the plans the adapter currently shows, or null before the first reply is applied.
+     */
+    private String shownDate;
 
     public static PlanMainFragment newInstance(String param1, String param2) {
         PlanMainFragment fragment = new PlanMainFragment();
@@ -108,8 +119,25 @@
         initData();
     }
 
+    /**
+     * Treats a reply delivered to the fragment itself as the reply to the latest request for the
+     * date in mParam2. Requests sent by initData use their own callback instead.
+     */
     @Override
     public void onResponse(String result) {
+        onPlanResponse(latestRequest, mParam2, result);
+    }
+
+    /**
+     * Applies a reply for request number {@code number}, sent for {@code date}. A reply whose
+     * number is no longer the latest is dropped without touching the list or showing a toast,
+     * because a newer request has replaced it.
+     */
+    private void onPlanResponse(int number, String date, String result) {
+        if (number != latestRequest) {
+            Log.i("lp", "plan_stale " + date);
+            return;
+        }
         // 0 shows the PlanList, 110 starts a new lift login, and any other status shows the
         // reply's desp field.
         String status=JsonUtil.getTargetString(result,"status");
@@ -126,6 +154,14 @@
                     liftBeanList.clear();
                     planAdapter.setData(liftBeanList);
                 }
+                // When the plans belong to another day than the ones shown so far, the list starts
+                // again at the top instead of keeping the old day's scroll position. The view may
+                // already be unbound when the reply arrives.
+                boolean newDay = shownDate == null || !shownDate.equals(date);
+                shownDate = date;
+                if (newDay && planMainXrv != null) {
+                    planMainXrv.scrollToPosition(0);
+                }
                 break;
             case "110":
                 // The data is not requested again here; the toast tells the user to reload the
@@ -143,12 +179,14 @@
         // Casts the host to MainPlanActivity, so this fragment works only inside that activity and
         // must be attached when called.
         mParam2=((MainPlanActivity)getActivity()).calendar;
+        // Every call starts a new request; replies to the calls before it are ignored from now on.
+        latestRequest++;
         Map<String,String> params=new HashMap<>();
         params.put("YzGuid",mParam1);
         params.put("Date",mParam2);
-        // Uses the same endpoint and parameters as OverdueMainFragment, passes this fragment as
-        // the callback, and takes PlanList from the reply.
-        Xutils.getInstance().postLift(getActivity(), "http://lift-api.example:7776/apiv4/GetWbPlanByDay.ashx",params,false,this);
+        // Uses the same endpoint and parameters as OverdueMainFragment, passes a callback that
+        // remembers this request's number and date, and takes PlanList from the reply.
+        Xutils.getInstance().postLift(getActivity(), "http://lift-api.example:7776/apiv4/GetWbPlanByDay.ashx",params,false,new PlanRequest(latestRequest, mParam2));
     }
 
     @Override
@@ -158,4 +196,23 @@
         // onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Callback for one plan request. It remembers the request number and date it was sent with and
+     * hands the reply to onPlanResponse, which decides whether the reply is still current.
+     */
+    private class PlanRequest implements Xutils.XCallBack {
+        private final int number;
+        private final String date;
+
+        PlanRequest(int number, String date) {
+            this.number = number;
+            this.date = date;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            onPlanResponse(number, date, result);
+        }
+    }
 }
